The push switch test claims that the switch shows whether notifications are allowed and not the login, but it only reads the switch while the user is signed in. A view model that hid the switch's real state from signed-out users would still pass. Make the tests prove the claim for signed-out users too, both after a logout and when nobody has signed in, with notifications allowed and blocked. The login state test should also establish that the view model starts signed out, so that the later change to signed in means something. Keep every existing check.

The test pushSwitchShowsWhetherNotificationsAreAllowedNotTheLogin makes a claim about two independent inputs, the system notification setting and the login state, but it varies only one of them. It blocks notifications, waits until isLoggedIn is true, calls loadPushEnabled and expects false. Then it allows notifications, calls loadPushEnabled again and expects true. The user is signed in for both readings, so the "not the login" half of the name is only partly tested.

The gap shows when I compare possible implementations. If loadPushEnabled simply publishes the notification setting, signed in with notifications blocked gives false, and signed in with notifications allowed gives true. If it published isLoggedIn && notificationsAllowed instead, the same two inputs would also give false and true. The present assertions cannot tell these two apart. They do catch a switch that only mirrors the login, because that one would read true in the blocked case.

The input that separates them is signed out with notifications allowed. The correct switch reads true there, while the combined condition reads false. I also want signed out with notifications blocked, which must read false, so that a switch that is always on for signed-out users fails as well. Together with the two existing readings, that covers all four combinations of login and setting.

There are two ways to be signed out, and I want both. One is a user who logs out while the view model is alive, which I can add to the end of the existing test with provider.logout() followed by waitForLoggedIn(viewModel, false). The other is a view model created when nobody has signed in, which deserves its own test, because the view model never sees a login change there. A view model that only started reading the setting after a first sign-in would pass the logout case and fail this one.

In the logout case the order matters. The existing test finishes with notifications allowed and the switch on, so the first reading after the logout expects true with the setting unchanged. Only after that do I block notifications and expect false. This also moves the switch from true to false on the same view model, where the present test only goes from false to true. Waiting for isLoggedIn to become false before reading is necessary, because login changes arrive asynchronously and an early reading could still happen under the signed-in state.

accountRowsFollowTheLoginState has a smaller weakness of the same sort. It creates the view model, signs in and waits for true, but never establishes what the state was beforehand. If isLoggedIn were true from the start, that first wait would succeed without the sign-in having any effect. Waiting for false right after settings() closes this. I use the polling helper and not a direct assertion, since the initial state may also arrive asynchronously. It relies on each test starting without a stored login, which is probably what the fresh application context gives, and ending the push test signed out helps keep it so.

With six switch readings in total, repeating the NotificationManager shadow lookup and the load-then-read pair would bury the combinations under setup. I put the lookup into allowNotifications and the pair into assertPushSwitch. The latter calls loadPushEnabled and compares pushEnabledLiveData.value immediately, with no polling, so it still pins that the live data is already updated when the call returns. The comment explaining that point moves to the helper, where it applies to every reading. I considered a parameterised test over the four combinations, but that would lose the transitions on one view model, which the existing test deliberately exercises.

One detail is the final assertTrue(viewModel.pushEnabledLiveData.value!!), which becomes a comparison with true inside the helper. No strictness is lost: a null value used to fail through the !! operator, and now it fails because null does not equal true. The assertTrue import then has no remaining use, so it goes too.

The header comment also needs attention. It says that the first test is the one that logs out of the provider instance registered in init, and that stops being true once the push test logs out as well. The reason for sharing the instance is unchanged, since the view model must see the logout in both tests. None of this touches SettingsViewModel itself. If the signed-out, allowed reading fails, that points to a real fault in the view model and not to something the test should accommodate.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings view model follows the auth provider's login state, and that its push
  * switch follows the system notification setting and not the login. A fresh StandInServer on a
- * free port backs the sign-in. ICAuth is set up in init with the same provider instance the first
- * test later logs out of, so the view model sees that logout.
+ * free port backs the sign-in. ICAuth is set up in init with the same provider instance that the
+ * tests later log out of, so the view model sees that logout.
  */
 package com.cysanix.football.brentford.ui.settings
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +48,23 @@
     private fun waitForLoggedIn(viewModel: SettingsViewModel, expected: Boolean) =
         waitFor("isLoggedIn to become $expected") { viewModel.uiState.value.isLoggedIn == expected }
 
+    private fun allowNotifications(allowed: Boolean) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
+    /**
+     * loadPushEnabled has to be called again after each change of the setting. The assertion right
+     * after the call shows that the live data is already updated when it returns.
+     */
+    private fun assertPushSwitch(viewModel: SettingsViewModel, expected: Boolean) {
+        viewModel.loadPushEnabled()
+        assertEquals(expected, viewModel.pushEnabledLiveData.value)
+    }
+
     @Test
     fun accountRowsFollowTheLoginState() {
         val viewModel = settings()
+        // Without this, a view model that always starts as logged in would pass the next wait.
+        waitForLoggedIn(viewModel, false)
         signInOnFanScore(server, "sam.walker@example.com", "Bees2024pass")
         waitForLoggedIn(viewModel, true)
         runBlocking { provider.logout() }
@@ -64,15 +77,28 @@
         // Notifications are switched off through the Robolectric shadow before the view model
         // exists. The first loadPushEnabled must therefore read false, even though the user is
         // signed in.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        allowNotifications(false)
         val viewModel = settings()
         waitForLoggedIn(viewModel, true)
-        viewModel.loadPushEnabled()
-        assertEquals(false, viewModel.pushEnabledLiveData.value)
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // loadPushEnabled has to be called again after the setting changes. The assertion right
-        // after each call shows that the live data is already updated when it returns.
-        viewModel.loadPushEnabled()
-        assertTrue(viewModel.pushEnabledLiveData.value!!)
+        assertPushSwitch(viewModel, false)
+        allowNotifications(true)
+        assertPushSwitch(viewModel, true)
+        // The logout leaves the setting alone, so the switch must stay on. It would turn off here
+        // if it needed both the login and the setting.
+        runBlocking { provider.logout() }
+        waitForLoggedIn(viewModel, false)
+        assertPushSwitch(viewModel, true)
+        allowNotifications(false)
+        assertPushSwitch(viewModel, false)
+    }
+
+    @Test
+    fun pushSwitchFollowsTheSettingWhenNobodyHasSignedIn() {
+        allowNotifications(true)
+        val viewModel = settings()
+        waitForLoggedIn(viewModel, false)
+        assertPushSwitch(viewModel, true)
+        allowNotifications(false)
+        assertPushSwitch(viewModel, false)
     }
 }
